A parameter template passed to getParameters may contain a list whose items are lists themselves, for example a set of coordinate pairs. Today those inner lists disappear without any error. The rest of the array is still produced, and when the array holds nothing else the caller gets an empty one, or no entry at all. Inner lists should be resolved like any other list and appear as nested JSON arrays in the string under "key[]", at any depth. Arrays left empty should follow the existing ignoreNullValue rule. Results for templates without lists inside lists must stay exactly as they are.

The list branch of getParameters walks over configValue and knows two kinds of item. A Map item is resolved by a recursive call to getParameters and copied into a JsonObject, and an item that is neither a Map nor a List goes through getValue and is added as a string. The second condition reads item !is List<*>, and nothing follows it, so a List item matches neither case and is ignored. The comment above the branch says so openly.

That silence is the real problem. A template author who writes a list of pairs gets no null result, no exception and no placeholder. The array simply comes out shorter than the template. If every item is a list, array.size() is 0, and the check after the loop treats the whole thing as an empty array.

Take a template that maps points to a list with two items, the list "$lat", "$lng" and the list "1", "2", and params with lat set to 30.5 and lng set to 120.1. Under the present lines both items are skipped and the array stays empty. With ignoreNullValue false the key is left out, and with it true "points[]" maps to "[]". With the new behaviour, "points[]" holds [["30.5","120.1"],["1","2"]], assuming neither params nor the device data has a value under "1" or "2".

A mixed list shows the quieter form of the fault. For the items "a" and a list containing only "b", the present result is ["a"], provided that "a" resolves to its own text. I want ["a",["b"]]. This case is worse for the person debugging it, because the output looks complete.

The present loop cannot simply call itself, because it is written inline inside the branch. Handling an inner list there would mean repeating the loop one level down, and the copy would then have the same gap at the next level. So I move the loop into a private function, toJsonArray, which takes a template list and returns a JsonArray. A List item becomes a recursive call, which covers any depth, and the branch in getParameters shrinks to a single call followed by the check it already has.

One alternative is to reuse getParameters for the inner list by wrapping it in a temporary map. The header comment explains why this fits badly: lists come back from getParameters as strings under "key[]". I would have to invent a key, read the string back and parse it, all to recover an array that I could have had directly. Flattening the inner items into the outer array is simpler still, but it loses the grouping, which is the whole reason for writing a list of lists.

There is also a choice about how the inner array is stored. I add it as a real JSON array element and not as its string form. Map items in a list are already added as JsonObject elements, so a reader of the array finds structures inside it today, and an inner list should look the same. The "[]" suffix belongs to a map key, and an array item has no key that could carry it.

Empty inner arrays need a rule, and the outer array already provides one: it is skipped unless ignoreNullValue is set. I apply the same condition inside toJsonArray. If an inner list contains only "$gone", and that value resolves to nothing, then the inner array is left out with ignoreNullValue false and appears as [] with it true. Because the omission happens from the inside out, a list made only of such inner lists ends up empty itself, and the existing check for the outer array still applies without any change.

An unresolved scalar inside an inner list is left out on its own, exactly as it is in an outer list today. This means that a pair with one missing value becomes an array with one element, so positions can shift. I considered dropping the whole inner list, or putting "value_none" in the gap. Either choice would give inner lists a different rule from outer ones, and the placeholder would end up in the JSON, where the object conversion takes care to remove it. Consistency seems the better default here.

Map items keep their current treatment wherever they occur. When getParameters returns null for one of them, only that item is dropped, and a map that resolves to an object without properties is still added as {}. Since toJsonArray calls getParameters for its Map items, and getParameters calls toJsonArray for its lists, maps inside inner lists work as well without any further code.

The conversion of a resolved map into a JsonObject is written twice today, once for Map items in a list and once for the nested map branch. Both copies skip "value_none" and store every other value through toString. Moving the list loop out means touching the first copy in any case, so I give both places one private helper, toJsonObject. The nested map branch keeps its own emptiness check, because an empty object is treated differently there from an empty object inside an array.

Scalars in inner lists pass the item text as both key and valueKey to getValue, as outer items do. At the end of getValue, a value starting with "$" is looked up once more in DeviceDataManager without the "$", and any other value falls back to its own text. Plain literals such as "1" in my example therefore survive, and numbers still come out as JSON strings, because toString is applied before the value is added.

The change in output is limited to templates that have a list directly inside a list. Those callers will see a longer array, or a "key[]" entry that was absent before. A receiving side that was adapted to the shorter form would notice this, so it is probably worth checking whether any existing template contains such a list. The signature of getParameters stays as it is, the header comment and the description of paramsConfigs should mention nesting, and the comment saying that list items are skipped has to go.

Tests should pin down the points example with both values of ignoreNullValue, the mixed list, and a list three levels deep. They should also cover an inner list containing only an unresolvable "$" value, which must vanish with the flag off and become [] with it on, and a map inside an inner list. Finally, a template with a flat list of scalars and maps, together with a nested map containing a "value_none" entry, should give the same strings as before, since the shared object conversion now serves both of those paths.

@@ -2,7 +2,8 @@
  * Builds a flat parameter map from a template whose values are value keys, lists or nested maps.
  * Each value is resolved from the caller's params first and then from DeviceDataManager for the
  * device tag. Nested maps become JSON object strings under "key{}", and lists become JSON array
- * strings under "key[]". With ignoreNullValue, an unresolved value is kept as "value_none", and
+ * strings under "key[]". A list inside a list becomes a nested JSON array within that string, at
+ * any depth. With ignoreNullValue, an unresolved value is kept as "value_none", and
  * that placeholder is dropped when the nested result is turned into JSON.
  */
 package cn.valsaro.library.bluetooth.dynamic.utils
@@ -16,7 +17,7 @@
 
 /**
  *
- * @param paramsConfigs 参数集合
+ * @param paramsConfigs 参数集合，列表中可以再嵌套列表
  * @param ignoreNullValue 是否忽略参数为空的项
  * @param deviceTag 设备唯一标识码
  */
@@ -29,32 +30,8 @@
     paramsConfigs.entries.forEach {
         val configKey = it.key
         val configValue = it.value
-        // Each map item becomes one JSON object and each scalar item becomes a resolved string.
-        // Items that are themselves lists are skipped.
         if (configValue is List<*>) {
-            val array = JsonArray()
-            configValue.forEach { item ->
-                if (item is Map<*, *>) {
-                    // A null nested result drops only this item, not the whole array.
-                    val map = getParameters(params, item, ignoreNullValue, deviceTag)
-                    map?.run {
-                        val obj = JsonObject()
-                        entries.forEach {
-                            if (it.value != "value_none") {
-                                // Every value is stored through toString, so numbers end up as
-                                // JSON strings.
-                                obj.addProperty(it.key, it.value.toString())
-                            }
-                        }
-                        array.add(obj)
-                    }
-                } else if (item !is List<*>) {
-                    val value = getValue(deviceTag, params, item.toString(), item.toString())
-                    if (value != null) {
-                        array.add(value.toString())
-                    }
-                }
-            }
+            val array = toJsonArray(params, configValue, ignoreNullValue, deviceTag)
             // An empty array is skipped unless ignoreNullValue is set, in which case "key[]" maps
             // to "[]".
             if (!(ignoreNullValue || array.size() > 0)) {
@@ -64,12 +41,7 @@
         } else if (configValue is Map<*, *>) {
             val map = getParameters(params, configValue, ignoreNullValue, deviceTag)
             map?.run {
-                val obj = JsonObject()
-                entries.forEach {
-                    if (it.value != "value_none") {
-                        obj.addProperty(it.key, it.value.toString())
-                    }
-                }
+                val obj = toJsonObject(this)
                 // An empty object is kept as "{}" only when ignoreNullValue is set. A null nested
                 // result leaves out "key{}" altogether.
                 if (!ignoreNullValue &&
@@ -105,6 +77,44 @@
 }
 
 /**
+ * Resolves the items of a template list. Each map item becomes one JSON object, each list item
+ * becomes a nested JSON array and each scalar item becomes a resolved string.
+ */
+private fun toJsonArray(
+    params: Map<String, Any?>?,
+    listConfigs: List<*>,
+    ignoreNullValue: Boolean,
+    deviceTag: String
+): JsonArray {
+    val array = JsonArray()
+    listConfigs.forEach { item ->
+        when (item) {
+            is Map<*, *> -> {
+                // A null nested result drops only this item, not the whole array.
+                val map = getParameters(params, item, ignoreNullValue, deviceTag)
+                if (map != null) {
+                    array.add(toJsonObject(map))
+                }
+            }
+            is List<*> -> {
+                // An empty inner array follows the same rule as the outer one in getParameters.
+                val nested = toJsonArray(params, item, ignoreNullValue, deviceTag)
+                if (ignoreNullValue || nested.size() > 0) {
+                    array.add(nested)
+                }
+            }
+            else -> {
+                val value = getValue(deviceTag, params, item.toString(), item.toString())
+                if (value != null) {
+                    array.add(value.toString())
+                }
+            }
+        }
+    }
+    return array
+}
+
+/**
  * Searches params by key, then by valueKey, then by valueKey without its "$" prefix, and only then
  * asks DeviceDataManager.
  */
@@ -128,3 +138,17 @@
     }
     return obj
 }
+
+/**
+ * Turns a resolved nested map into a JSON object and leaves out the "value_none" placeholders.
+ */
+private fun toJsonObject(values: Map<String, Any?>): JsonObject {
+    val obj = JsonObject()
+    values.entries.forEach {
+        if (it.value != "value_none") {
+            // Every value is stored through toString, so numbers end up as JSON strings.
+            obj.addProperty(it.key, it.value.toString())
+        }
+    }
+    return obj
+}
